Tapping a letter in the strip leaves no trace there: the tap is announced on the bus, but every letter keeps looking the same, so the user cannot see which one was chosen last. The last tapped letter should stand out in bold and count as selected, one letter at a time, with none marked before the first tap. The mark has to stay with its letter when the strip scrolls and rows are reused. It follows taps only, not scrolling of the main list. Each tap must still post the same event, including a repeated tap on the marked letter.

Today binding a row does two things: it puts the bean's letter into tvNumber and installs a click listener. The listener logs and posts a NewestEvent of type 1 with the bean. Nothing records which bean was tapped, and the comment beside the post says outright that without a subscriber the tap changes nothing on screen. Even with a subscriber the strip itself has no way to show the choice, because the only field on the binder is the context.

The state belongs in this binder. The event could carry the choice to a subscriber that then paints the strip, but every screen using the strip would have to repeat that work. AllFragment and NewestFragment each register their own instance for CharBean, so keeping the choice in the binder gives both the behaviour, and the two strips do not share a mark. It also means the event stays exactly as it is.

Remembering only a row would be wrong, since rows are reused for other letters; remembering only a bean would leave me unable to clear the old mark at once. So I keep both: the bean decides what is marked, and the row is just the one that most recently showed it. Each row also remembers the bean it currently shows, and decides its own look by comparing that bean with the chosen one. I could ask the adapter to rebind the two affected positions instead, but that needs positions the binder does not track and may run a change animation over a simple change of weight. Restyling the two rows directly is smaller.

Take a strip with "A" and "B". Under the present lines, tapping "A" posts the event with A's bean, tapping "B" posts it with B's bean, and both letters look the same throughout. Under the new lines, tapping "A" makes it bold and selected and then posts the same event. Tapping "B" returns "A" to its own typeface, makes "B" bold and posts B's bean. A second tap on "B" leaves the mark where it is and still posts.

Reuse is the case that needs care. Suppose "A" is chosen and its row is later bound to "M": the bind compares M's bean with A's and sets the normal look, so the bold does not leak. When A's bean is bound into some other row, that row comes up bold and becomes the remembered one, so the next tap clears the right place. If the remembered row has meanwhile moved on to another letter, restyling it is harmless, because it compares the bean it shows now. A row that is off screen but kept intact is also restyled directly, so it does not come back with a stale mark.

The normal look must be recoverable. Reading the typeface back from the text view after it has been made bold would return the bold one, and asking for a normal style on top of that would not undo it. I therefore take the typeface once, when the row is created, and always derive both looks from it. That also respects whatever typeface the layout gives the letter. If the layout already uses a bold one, the emphasis would hardly show, so the item layout is worth checking.

I compare beans by identity. Two entries with the same letter then never light up together, and a strip refilled with new bean objects starts unmarked, which suits me because the indexes behind the letters may have changed too. I also set the selected state on the row view, so accessibility services can report the choice. The comment about the tap changing nothing on screen becomes false and has to be reworded.

A test should bind two beans to two rows and check that neither is selected at first, that a tap marks only its own row, and that a second tap moves the mark. It should also rebind a marked row to another bean and expect the normal look, then bind the chosen bean to a fresh row and expect the mark there. Finally it should count one type 1 event per tap, carrying the tapped bean, with a repeated tap included.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
 public class Newest3Holder extends ItemViewBinder<CharBean, Newest3Holder.ViewHolder> {
 
     private Context mContext;
+    // The bean tapped last and the row that showed it most recently; both are null until the
+    // first tap.
+    private CharBean mSelectedItem;
+    private ViewHolder mSelectedHolder;
 
     public Newest3Holder(Context mContext) {
         this.mContext = mContext;
@@ -43,28 +48,56 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CharBean item) {
         if (item != null && holder != null && holder instanceof ViewHolder) {
             holder.binding.tvNumber.setText(item.getmChar());
+            holder.mItem = item;
+            if (item == mSelectedItem) {
+                mSelectedHolder = holder;
+            }
+            // Set on every bind, so a recycled row does not keep the emphasis of its old letter.
+            holder.showSelection();
             // The listener is replaced on each bind, so a recycled row posts the bean it currently
             // shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.d("onClick ");
+                    select(holder, item);
                     // Posting the bound bean itself lets the subscriber read both the letter and
-                    // the index from the event; with no subscriber registered, the tap changes
-                    // nothing on screen.
+                    // the index from the event; with no subscriber registered, the tap only moves
+                    // the emphasis within the strip.
                     EventBus.getDefault().post(new NewestEvent(1, item));
                 }
             });
         }
     }
 
+    private void select(ViewHolder holder, CharBean item) {
+        ViewHolder previous = mSelectedHolder;
+        mSelectedItem = item;
+        mSelectedHolder = holder;
+        // The previous row may show another letter by now; it compares the bean it currently has.
+        if (previous != null && previous != holder) {
+            previous.showSelection();
+        }
+        holder.showSelection();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemNewest3Binding binding;
+        private CharBean mItem;
+        private final Typeface mLetterTypeface;
 
         public ViewHolder(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
+            // Read before any emphasis is applied, so the layout's own typeface can be restored.
+            mLetterTypeface = binding.tvNumber.getTypeface();
+        }
+
+        private void showSelection() {
+            boolean selected = mItem == mSelectedItem;
+            itemView.setSelected(selected);
+            binding.tvNumber.setTypeface(mLetterTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
